The pencil shader passes whatever it receives straight to the GPU. Edge-strength, edge-size or style values that are NaN or infinite get stored and uploaded as they are. A numeric value that is not boxed as a Float, such as a Double, fails with a bare ClassCastException. A frame with a negative width or height produces a negative texel step, and only exactly zero is guarded against. Invalid numbers should never reach the shader. Any numeric type should be accepted. A missing or non-numeric value should fail with a message naming the parameter. Frame sizes that are not positive should behave like zero.

Right now updateParameter compares the parameter ID against the three pencil IDs and writes `(Float) effectParameter.getCurrentValue()` into the matching slot of `_parameter`. The comment above that code already admits the weak spots. Any type other than Float throws ClassCastException, and null throws NullPointerException on unboxing. What the comment leaves out is that a Float holding NaN or an infinity passes straight through. That value is stored and then uploaded by render through glUniform1f on every frame from then on.

setDimensions has a similar gap on its side. It computes each step as `1.0f/(float)size*2.0f` and guards only `size==0`. A negative width or height is not rejected and gives a negative step, so the shader samples neighbours in the opposite direction. If the size type is ever floating point, a NaN size would also slip past `==0` and produce a NaN step.

The texel steps are not something a user sets. The only caller I know of builds the shader and then passes a frame Dimensions into setDimensions, so the input there is probably always a real frame size. Even so, a Dimensions object that has not been filled in yet, or has been mis-set, is easy to picture. The pattern the code already uses is to fall back to 0.0 rather than to send something nonsensical, and I want to extend that.

For the parameters, the cause is the hard cast. The value comes through a generic `IEffectParameterDescription<T>`, so the compiler cannot check the type. Whatever produces it, a slider or a saved mix list, decides whether it arrives as Float, Double or Integer. A Double of 0.5 is a perfectly good edge strength, but today it throws ClassCastException from inside the render setup. A Float NaN, which a division in some UI mapping could easily produce, is accepted silently. That is the wrong way round. The harmless case fails loudly and the harmful one gets through.

I want one rule for all three slots: take any Number, convert it with floatValue, and keep it only if the result is finite. Routing all three branches through one small private helper keeps them from drifting apart. It also leaves the slot-to-ID mapping exactly where render expects it. Index 0 is style, 1 edge strength and 2 edge size, which the comment in render insists must match. The helper takes the slot index and the parameter description and does the check and the store.

For a NaN or infinite value, the question is whether to throw or to ignore it. I choose to leave the slot at its previous value. A non-finite number is usually a numeric accident at runtime. Throwing from updateParameter on the render path would take the whole effect down over one bad slider tick. Keeping the last good value means the picture keeps looking like it did. The conversion also matters here. A Double like 1e40 is finite as a double but becomes Infinity after floatValue. Because I check after converting, that case is caught too.

Null and non-numeric values are different. They are not numeric accidents; they are a mismatch between the effect description and this shader, which is a programming error. It should fail, but with an IllegalArgumentException that names the parameter ID and the type that arrived, not an anonymous ClassCastException or NullPointerException. Callers that pass a finite Float today see no difference. Only callers that already get an exception now get a clearer one, and Double or Integer values start working instead of throwing.

I could have clamped the values to some range. But nothing in this class says what range the shader expects for style, edge strength or edge size, and guessing bounds would quietly change the look for values that are fine today. Finiteness is the one property I can be sure the shader needs, so that is all I enforce.

For the texel steps, I move the computation into a helper that takes a double size and returns 0.0f unless the size is strictly positive. Writing the condition as `!(size > 0.0)` also sends NaN to 0.0, which a plain `<= 0` would not. Width and height are probably integer pixel counts. An int, a long or a float all widen to double without a cast at the call site, so the helper works whatever type getWidth returns. For positive sizes I keep the same expression, `1.0f/(float)size*2.0f`. Converting an int to double and then to float rounds exactly like a direct int-to-float conversion, so the step for every valid frame size stays bit-identical.

Some examples. A 1920x1080 frame gives the same values as before under both versions, 1/1920*2 ≈ 0.0010417 across and 1/1080*2 ≈ 0.0018519 down. A width of -1920 currently gives about -0.0010417 and will give 0.0. A height of 0 gives 0.0 in both. For parameters, a Float 0.75 for edge strength is stored as 0.75 in both versions. A Double 0.75 currently throws ClassCastException and will store 0.75. A Float NaN for edge size right after construction is currently stored as NaN. With the change, slot 2 stays at its zero-fill of 0.0, which the shader then receives.

Several comments become false and have to be mended. The class header says updateParameter writes the user values and setDimensions derives the steps; both now filter their input, so I say so. The `_parameter` field comment should say that a slot only ever holds 0.0 or the last accepted finite value. The texel field comment should add that zero and negative sizes also give 0.0. The comment inside setDimensions mentions only a zero size and Infinity. The comment at the top of updateParameter describes the Float-only cast and its ClassCastException and NullPointerException, and needs to describe the new rules instead.

render itself needs no change. It still reads the three slots and the two steps and uploads them in the same order. It now simply never sees NaN, infinity or a negative step. create is untouched as well.

Unrecognised IDs still fall through all three branches and leave every slot alone, exactly as now. An ID that matches but carries a non-finite value behaves the same way for its own slot, which keeps the rule easy to state.

A test should check each of the following. Float, Double and Integer values land in the right slot as the converted float. NaN, positive and negative infinity, and a Double that overflows float all leave the previous value in place. A null value or a String throws IllegalArgumentException whose message contains the parameter ID. setDimensions gives 2/size for positive sizes and 0.0 for zero and negative ones, and the 1920x1080 case still matches the old steps exactly.

@@ -2,8 +2,9 @@
  * Renders a four-vertex triangle strip through a dedicated pencil vertex and fragment shader pair,
  * feeding them three user values (style, edge strength, edge size) and a texel step for each
  * direction. create has to run before render, since it loads the program and fills in every
- * location render uses. updateParameter writes the user values into a three-slot array, while
- * setDimensions derives the texel steps from the frame size. render reads both sets of values on
+ * location render uses. updateParameter writes the user values into a three-slot array, accepting
+ * any finite number and ignoring NaN or infinite ones, while setDimensions derives the texel steps
+ * from the frame size, using 0.0 for sizes that are not positive. render reads both sets of values on
  * each call and uploads them before the draw.
  */
 package com.dravalor.android.renderengine.effects.shader;
@@ -51,14 +52,16 @@
     private Context _context;
     /**
      * Index 0 is style, 1 edge strength, 2 edge size; zero-filled at construction, so unset values
-     * reach the shader as 0.0.
+     * reach the shader as 0.0. Non-finite values are never stored, so a slot only ever holds 0.0 or
+     * the last finite value accepted by updateParameter.
      */
     private float[] _parameter;
 
     // effect parameter for texel width and texel height
     private float _texelWidth = 0.0f;
     /**
-     * Both stay 0.0 until setDimensions is called; render sends whatever is stored at draw time.
+     * Both stay 0.0 until setDimensions is called, and are also 0.0 for a zero, negative or NaN
+     * size; render sends whatever is stored at draw time.
      */
     private float _texelHeight = 0.0f;
     
@@ -109,10 +112,24 @@
     public void setDimensions(Dimensions dimensions)
     {
         // The step is two pixels in texture coordinates, 2 / size: a 1920x1080 frame gives
-        // 1/1920*2 ≈ 0.0010417 across and 1/1080*2 ≈ 0.0018519 down. A zero size yields 0.0
-        // instead of the Infinity that float division by zero would produce.
-        _texelWidth = dimensions.getWidth()==0 ? 0.0f : 1.0f/(float)dimensions.getWidth()*2.0f;
-        _texelHeight = dimensions.getHeight()==0 ? 0.0f : 1.0f/(float)dimensions.getHeight()*2.0f;
+        // 1/1920*2 ≈ 0.0010417 across and 1/1080*2 ≈ 0.0018519 down. A zero, negative or NaN
+        // size yields 0.0, instead of the Infinity that float division by zero would produce or a
+        // step pointing backwards across the texture.
+        _texelWidth = computeTexelStep(dimensions.getWidth());
+        _texelHeight = computeTexelStep(dimensions.getHeight());
+    }
+
+    /**
+     * Returns the two-pixel step in texture coordinates for a frame side of the given size, or 0.0
+     * when the size is not strictly positive (this also covers NaN).
+     */
+    private static float computeTexelStep(double size)
+    {
+        if(!(size > 0.0))
+        {
+            return 0.0f;
+        }
+        return 1.0f/(float)size*2.0f;
     }
 
     @Override
@@ -143,19 +160,44 @@
     @Override
     public <T> void updateParameter(IEffectParameterDescription<T> effectParameter)
     {
-        // Unrecognized IDs leave all three slots unchanged. The cast expects a Float; any other
-        // type throws ClassCastException, and null throws NullPointerException on unboxing.
+        // Unrecognized IDs leave all three slots unchanged. Any Number is accepted and converted
+        // to float; NaN and infinite values are ignored so the slot keeps its last finite value.
+        // A null or non-numeric value throws IllegalArgumentException naming the parameter.
         if(effectParameter.getID().equals(EffectParameter.PENCIL_STYLE))
         {
-            _parameter[0] = (Float) effectParameter.getCurrentValue();
+            storeParameter(0, effectParameter);
         }
         else if(effectParameter.getID().equals(EffectParameter.PENCIL_EDGE_STRENGTH))
         {
-            _parameter[1] = (Float) effectParameter.getCurrentValue();
+            storeParameter(1, effectParameter);
         }
         else if(effectParameter.getID().equals(EffectParameter.PENCIL_EDGE_SIZE))
         {
-            _parameter[2] = (Float) effectParameter.getCurrentValue();
-        }
+            storeParameter(2, effectParameter);
+        }
+    }
+
+    /**
+     * Writes the current value of effectParameter into the given _parameter slot, provided it is a
+     * finite number. A value that is NaN or infinite, or that overflows float on conversion, leaves
+     * the slot as it was, since the shader cannot do anything sensible with it.
+     */
+    private <T> void storeParameter(int slot, IEffectParameterDescription<T> effectParameter)
+    {
+        Object value = effectParameter.getCurrentValue();
+        if(!(value instanceof Number))
+        {
+            throw new IllegalArgumentException("Effect parameter " + effectParameter.getID()
+                    + " of " + PencilShader.class.getSimpleName() + " needs a numeric value, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+
+        float converted = ((Number) value).floatValue();
+        if(Float.isNaN(converted) || Float.isInfinite(converted))
+        {
+            return;
+        }
+
+        _parameter[slot] = converted;
     }
 }
